The picker tests cover choosing pictures, taking one with the camera and hitting the limit, but they never take anything back. Nobody checks that clicking a chosen cell again undoes the choice and lowers the count on the commit button. Nobody checks that an undone choice frees a place under the limit, or that commit turns off again when nothing is left chosen. Nobody checks that cancelling the camera leaves the user in the picker instead of handing off to the editor. These are everyday paths on the publish page and should be pinned down.

The file drives the centre-button picker through three scenarios. The first chooses two of three library pictures and checks the handoff to the editor. The second shoots one picture with the camera and returns RESULT_OK. The third opens the picker with a "max_select_count" of 1 and checks that a second choice is refused with a toast. In that third case the camera cell also starts nothing once the single place is taken, and the commit button reads "完成(1/1)".

Every interaction in these tests only ever adds. Cells are clicked once, never twice. The camera always comes back with RESULT_OK. The limit test stops at the point where the user is stuck at the limit. Real users on the publish page undo choices all the time, especially when the limit is small. Those are the paths most likely to break quietly if the selection bookkeeping or the commit label drifts out of step with what is chosen.

The class comment and the doc comment on the limit test say what the tests cover. Both need to grow to mention undoing a choice and backing out of the camera, or they will describe less than the file checks.

For the plain undo path, I want a fresh test rather than another step squeezed into the first one. The first test is about the handoff order of a and c, and I'd rather not muddy it. The new test adds a, b and c, so there are four cells with the camera first. The first test's comment establishes that cells 1 and 3 hold a and c, so cell 2 holds b. The new test chooses cells 1 and 2, sees "完成(2/9)", then clicks cell 1 again. The button should now read "完成(1/9)". Committing should hand exactly one ImageItem to the editor, and its sourcePath should be b. The picker should also finish, the same way the first test expects after a handoff. Under the current tests that second click on cell 1 is never exercised, so a picker that ignored it, or appended a duplicate, would pass everything. With the new test it would fail either on the label or on the item count.

The limit case deserves its own extension, because that is where undoing matters most: with a limit of 1, undoing is the only way to change one's mind. The existing test ends with cell 1 chosen, cell 2 refused and "完成(1/1)" shown. I continue from there. Clicking cell 1 again should leave nothing chosen, and the commit button should be disabled once more. The test already asserts that disabled state at the start, so it is known behaviour for zero choices. Clicking cell 2 should now succeed and show "完成(1/1)" again. This time commit should be enabled, and the single ImageItem handed over should be b. That last point means the test needs the path of b, which today it throws away. So I keep the return value of the second addPicture call in that test, as the first test already does for a and c.

The order in this extension matters. The earlier assertions — toast text, no activity started from the camera cell, label "完成(1/1)" — stay exactly where they are and run first. The undo steps only come after them. Nothing existing is loosened: the refusal toast and the blocked camera are still checked before anything is taken back.

Example values make the difference concrete. In the limit test today, the sequence is click 1, click 2, click 0, and the final label is "完成(1/1)" with a chosen. In the extended test the sequence goes on: click 1 gives a disabled commit, then click 2 gives "完成(1/1)" with b. After commit, items.size() is 1 and items.get(0).sourcePath equals b.

For the camera, the existing test opens the picker with an empty library, expecting one cell. It clicks cell 0 and pulls the ACTION_IMAGE_CAPTURE intent from getNextStartedActivityForResult. The new test repeats those opening steps but answers with Activity.RESULT_CANCELED and no data. It writes no file at the EXTRA_OUTPUT path, because a cancelled camera app would not have produced one. Then it asserts that nothing further was started and that the picker is not finishing, so the user is still in the picker.

I check "nothing started" with getNextStartedActivity returning null, which the limit test already uses. The editing helper probably reads the editor's intent from the started activities. The successful camera test works after getNextStartedActivityForResult has taken the camera intent. So the camera intent is probably not left queued for getNextStartedActivity, and a null there should mean the editor was never launched.

I thought about also asserting that the temporary output file is deleted after a cancel. But nothing in the current tests shows what the picker does with that path, so that would be asserting a guess. The tests I add stick to what the existing tests already show: the commit label format, the disabled state with nothing chosen, isFinishing after a handoff, and the editing helper's view of the items.

All calls in the new code are ones the file already makes — addPicture, openPicker, centreButton, clickItem, text, editing, shadowOf, findViewById, performClick, isEnabled — so no imports change. Activity is already imported for RESULT_OK and serves for RESULT_CANCELED too. No names that other code might rely on change; only test methods and comments are added or widened.

@@ -2,7 +2,8 @@
  * Covers the centre-button picker on the main page. It chooses several pictures from the in-memory
  * media library, or takes one with the camera, and hands the chosen paths to the editor as
  * ImageItems. A limit passed in the intent caps how many it takes, and its commit button counts
- * the choices against that limit.
+ * the choices against that limit. Clicking a chosen cell again undoes the choice, and backing out
+ * of the camera leaves the user in the picker.
  */
 package com.elveza.www.jobs;
 
@@ -58,6 +59,28 @@
 	}
 
 	@Test
+	public void undoesAChoiceWhenItsCellIsClickedAgain() {
+		addPicture("DCIM", "a");
+		String b = addPicture("DCIM", "b");
+		addPicture("Pictures", "c");
+		MultiImageSelectorActivity picker = openPicker(centreButton(), 4);
+
+		// Cells 1 and 2 hold a and b.
+		clickItem(picker, R.id.gridview, 1);
+		clickItem(picker, R.id.gridview, 2);
+		assertEquals("完成(2/9)", text(picker, R.id.commit));
+		// A second click on a chosen cell takes it back out and lowers the count.
+		clickItem(picker, R.id.gridview, 1);
+		assertEquals("完成(1/9)", text(picker, R.id.commit));
+		picker.findViewById(R.id.commit).performClick();
+
+		List<ImageItem> items = editing(picker);
+		assertEquals(1, items.size());
+		assertEquals(b, items.get(0).sourcePath);
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void takesAPictureWithTheCamera() throws Exception {
 		// With an empty library the only cell is the camera.
 		MultiImageSelectorActivity picker = openPicker(centreButton(), 1);
@@ -75,11 +98,25 @@
 		assertEquals(out.getPath(), items.get(0).sourcePath);
 	}
 
-	/** 发布页再加图时只给剩下的张数：多选一张被拒，"完成"在没选时点不了 */
+	@Test
+	public void staysInThePickerWhenTheCameraIsCancelled() {
+		MultiImageSelectorActivity picker = openPicker(centreButton(), 1);
+		clickItem(picker, R.id.gridview, 0);
+		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A cancelled camera writes nothing and returns no data.
+		shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		// Nothing is handed to the editor and the picker stays open.
+		assertEquals(null, shadowOf(picker).getNextStartedActivity());
+		assertFalse(picker.isFinishing());
+	}
+
+	/** 发布页再加图时只给剩下的张数：多选一张被拒，"完成"在没选时点不了，取消一张后可以改选 */
 	@Test
 	public void refusesMorePicturesThanTheLimit() {
 		addPicture("DCIM", "a");
-		addPicture("DCIM", "b");
+		String b = addPicture("DCIM", "b");
 		// Allows one picture. Two pictures plus the camera make 3 cells.
 		Intent intent = new Intent().putExtra("max_select_count", 1).putExtra("goDirectly", 1);
 		MultiImageSelectorActivity picker = openPicker(intent, 3);
@@ -94,5 +131,18 @@
 		// With the one allowed picture already taken, the camera cell starts nothing.
 		assertEquals(null, shadowOf(picker).getNextStartedActivity());
 		assertEquals("完成(1/1)", text(picker, R.id.commit));
+
+		// Undoing the choice frees the one place, and commit is disabled again with nothing chosen.
+		clickItem(picker, R.id.gridview, 1);
+		assertFalse(picker.findViewById(R.id.commit).isEnabled());
+		// The picture refused before can now be taken.
+		clickItem(picker, R.id.gridview, 2);
+		assertEquals("完成(1/1)", text(picker, R.id.commit));
+		assertTrue(picker.findViewById(R.id.commit).isEnabled());
+		picker.findViewById(R.id.commit).performClick();
+
+		List<ImageItem> items = editing(picker);
+		assertEquals(1, items.size());
+		assertEquals(b, items.get(0).sourcePath);
 	}
 }
